The combination-change check can report a device change that never happened. When one identifier lookup fails partway, the failure is logged and a partial combination, such as only the IMEI or an empty string, is compared with the stored one and counts as different. A failed lookup should not count as a change. Code that reads the combination directly should still get the partial string as before.

getCurrentCombination builds the value in two steps. On Android 9 and earlier it appends the IMEI and then the IMSI. Otherwise it appends the Android ID and then prepends it. Any Exception or Error along the way is caught and logged, and whatever has been built so far is returned. That is documented and intended for direct readers of the combination. isCombinationChanged, however, feeds that same value into its comparison with getPreviousCombination2, and nothing tells it the value is incomplete.

Take Android 9 with getImei returning "123" and getImsi throwing, for example for a missing permission. Today the current combination is "123". Against a stored "123456" the equalsIgnoreCase test fails, so isCombinationChanged returns true and the device is treated as re-combined. If the first lookup throws, the current value is "", which differs from any non-empty stored value and again yields true. With a null stored value, any failure also yields true. The change signal is driven by a transient lookup error rather than by the hardware or subscriber identity.

I want the comparison to know that the build failed, while getCurrentCombination keeps returning the partial string to its callers. I considered throwing from the public method or changing its result, but the collector returns it directly and may store it, so its contract has to stay. I also considered duplicating the lookups inside isCombinationChanged, but that would copy all four branches. Instead, the existing body moves into a private overload taking completeOnly. It records in its catch blocks that a failure happened, still logs exactly as now, and returns null at the end when completeOnly is set and something failed. The public getCurrentCombination() simply calls it with false, so its result and its log lines are unchanged. isCombinationChanged calls it with true and returns false right away when it gets null. That matches its existing stance of answering false on any failure, and its doc comment is extended to say so.

With the same inputs, getImei "123" and getImsi throwing, the public method still returns "123". isCombinationChanged now returns false instead of true. On Android 10 with getAndroidId2 returning "abc", nothing fails, the value is "abcabc" and the comparison behaves exactly as before. A null Android ID still becomes "nullnull" through string concatenation, not an exception, so that case is not treated as a failure. One deliberate consequence is that with no stored combination and a failing lookup, the answer is now false rather than true. Reporting a change from an incomplete value would be wrong, and the next call retries the lookups. The later branch in isCombinationChanged that handles a null current combination stays unreachable, but it is harmless, so I leave it.

A test should mock DeviceHelper so that getImsi throws after getImei succeeds. It should assert that getCurrentCombination() still returns the IMEI alone and that isCombinationChanged("false", false) returns false against both a differing and a null stored value. It should also check that a genuinely different complete combination still returns true.

@@ -48,6 +48,16 @@
      * first lookup fails.
      */
     public final String getCurrentCombination() {
+        return getCurrentCombination(false);
+    }
+
+    /**
+     * Builds the combination as described for getCurrentCombination(). With completeOnly set, a
+     * failed lookup gives null instead of the partly built string, so a comparison against the
+     * stored value never sees a truncated combination.
+     */
+    private String getCurrentCombination(boolean completeOnly) {
+        boolean failed = false;
         String currentCombination = "";
         try {
             NetworkStateManager networkStateManager = NetworkStateManager.getInstance((Context) holder);
@@ -79,25 +89,35 @@
                 currentCombination = androidId + currentCombination;
             }
         } catch (Exception e) {
+            failed = true;
             ErrorLogger.logException(e, new StringBuilder("Exception in getCurrentCombinationOfDeviceRegistration : "), (String) payload);
         } catch (Error e) {
+            failed = true;
             ErrorLogger.logException(e, new StringBuilder("Error in getCurrentCombinationOfDeviceRegistration : "), (String) payload);
         }
         SdkLogger.logDebug((String) payload, "getCurrentCombinationOfDeviceRegistration, Current Combination is : " + currentCombination);
+        if (completeOnly && failed) {
+            return null;
+        }
         return currentCombination;
     }
 
     /**
-     * Returns false when registrationStatus is null or equals "true" ignoring case, and also on
-     * any failure. Otherwise it returns true if the stored combination is null or differs from the
-     * current one ignoring case. isFromRegistration is only logged.
+     * Returns false when registrationStatus is null or equals "true" ignoring case, when an
+     * identifier lookup fails while the current combination is built, and also on any failure.
+     * Otherwise it returns true if the stored combination is null or differs from the current one
+     * ignoring case. isFromRegistration is only logged.
      */
     public final boolean isCombinationChanged(String registrationStatus, boolean isFromRegistration) {
         try {
             if (registrationStatus == null || registrationStatus.equalsIgnoreCase("true")) {
                 return false;
             } else {
-                String currentCombination = getCurrentCombination();
+                String currentCombination = getCurrentCombination(true);
+                if (currentCombination == null) {
+                    // A lookup failed partway, so the combination is incomplete and proves no change.
+                    return false;
+                }
                 DeviceInfoDBHelper instance2 = DeviceInfoDBHelper.getInstance((Context) holder);
                 String previousCombination2 = instance2.getPreviousCombination2();
                 SdkLogger.logDebug((String) payload, "isCurrentDeviceCombinationChanged, CurrentCombination : " + currentCombination + ", PreviousCombination : " + previousCombination2 + ", Is from registration : " + isFromRegistration);
